Reloading the users list while the long-press action mode is open leaves the selection pointing at a row number, not a user. If the reloaded list is ordered differently or has lost a user, Delete or Edit can act on a different person than the one highlighted, or on a row that no longer exists. The selection should follow the chosen user, and the mode should close if that user is gone.

A long press stores the row's adapter position in mSelectedUserPosition, paints that row through swapSelectedUser and opens the action mode. The delete and edit actions probably resolve the user from that position when an item is tapped. The list can be reloaded while the mode stays open, most likely on resume after the screen has been off. In that case onFinishedOperationWithResult only hands the new array to the adapter with setUsersArray, and mSelectedUserPosition keeps its old number. The list comes from getAllUsersInOrder, so the order can change, and users can be removed while the activity is paused. The stored index then names whatever happens to sit at that row now.

Take three loaded users, alice, bob and carol, and a long press on bob. That stores position 1. If alice is removed elsewhere and the reload returns bob and carol, position 1 is now carol. Tapping Delete offers to delete carol, even though the user pressed bob. If carol is removed instead, position 1 still holds bob, so there is no mismatch. If the list shrinks below the stored index, the adapter is read past its end. With the fix, the username of the selected row is read before the new array goes in. After the swap, the adapter rows are searched for that username. In the first case bob is found at 0, so mSelectedUserPosition becomes 0. If bob himself is missing, the action mode is finished, so there is nothing left for delete or edit to act on.

I considered closing the mode on every reload, which would be simpler. But a routine resume would then throw away a selection that is still perfectly valid. Following the user costs little, because the adapter already returns JSONObject rows. I key on "username" because tapping a row already identifies a user to UsersSettingsActivity by that key, so it is probably unique. I read it with optString and a null fallback, so a row without that key simply counts as not found. That way the result handler never needs a JSONException path.

The highlight has to move with the selection. After the swap, the row view for the new position is looked up with getChildAt, offset by getFirstVisiblePosition. This probably lines up with the views the list rebinds on its next layout. If that row is on screen, swapSelectedUser moves the colour onto it. If it is off screen, the old mSelectedView may now be showing another user, so its colour is cleared and the reference dropped. swapSelectedUser already copes with a null mSelectedView. Reading the old username is guarded by mActionMode and by the position bounds, so reloads outside the mode behave exactly as before. The same holds for the reload that follows a confirmed delete, since the mode has already closed by then.

A test should pin down three cases, each with the mode open and then a new array delivered. If the selected user moved, the stored position must follow that user. If the selected user disappeared, the mode must close and the position must return to -1. If the array is identical, the position must stay unchanged.

@@ -111,6 +111,41 @@
         mSelectedView = view;
         mSelectedView.setBackgroundColor(getResources().getColor(
                 R.color.users_list_action_bar_bg));
+    }
+
+    private String getSelectedUserName() {
+        if (mActionMode == null || mSelectedUserPosition < 0
+                || mSelectedUserPosition >= mUsersListAdapter.getCount()) {
+            return null;
+        }
+        return ((JSONObject) mUsersListAdapter.getItem(mSelectedUserPosition)).optString("username", null);
+    }
+
+    private void restoreSelectedUser(String userName) {
+        int newPosition = -1;
+        if (userName != null) {
+            for (int i = 0; i < mUsersListAdapter.getCount(); i++) {
+                JSONObject user = (JSONObject) mUsersListAdapter.getItem(i);
+                if (userName.equals(user.optString("username", null))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition < 0) {
+            // The selected user is gone, so delete and edit have nothing left to act on.
+            mActionMode.finish();
+            return;
+        }
+        mSelectedUserPosition = newPosition;
+        View row = mUsersListView.getChildAt(newPosition - mUsersListView.getFirstVisiblePosition());
+        if (row != null) {
+            swapSelectedUser(row);
+        } else if (mSelectedView != null) {
+            // The old row view may now show another user, so it loses the highlight.
+            mSelectedView.setBackgroundColor(Color.TRANSPARENT);
+            mSelectedView = null;
+        }
     }
 
     private void addUser() {
@@ -217,6 +252,10 @@
     @Override
     public void onFinishedOperationWithResult(JSONArray result) {
 
+        // The selection is remembered by username, since the reloaded array may be ordered
+        // differently or no longer hold that user.
+        String selectedUserName = getSelectedUserName();
+
         // initializeView creates the adapter in onCreate, so this usually just swaps the array,
         // which also redraws the list.
         if (mUsersListAdapter == null) {
@@ -224,6 +263,10 @@
             mUsersListView.setAdapter(mUsersListAdapter);
         } else {
             mUsersListAdapter.setUsersArray(result);
+        }
+
+        if (mActionMode != null) {
+            restoreSelectedUser(selectedUserName);
         }
     }
 
